The event list is fetched only once, when the screen is created. A user who opens an event and comes back sees the same list as before, even if events were added, changed or removed in the meantime. The only way to see fresh data is to leave the screen entirely and reopen it. The list should reload by itself each time the user returns to this screen. The user's scroll position should be kept, and a reload that fails must not leave taps opening the wrong event.

Today onCreate builds the Volley queue, finds the ListView and calls richiestaEventi exactly once. The comment above those lines already admits the consequence: the list is loaded once per creation, so returning from an event does not refresh it. Nothing else triggers a request. Whatever the server returned at the moment of creation stays on screen for as long as the activity lives. Going back and forth between the list and EventoActivity is the normal flow, so the activity usually lives for a long time.

The natural hook is onRestart. It fires when a stopped activity comes back to the foreground, which is what happens when the user presses back from EventoActivity. It does not fire on first creation, so onCreate keeps its own single call and there is no double load at startup. onResume would also fire right after onCreate and cause two requests on every start. onStart has the same problem. So I put the reload in onRestart.

Reloading changes what has to be true of the response handler. Right now it assigns evento_list = new ArrayList<Evento>(10) before the try block and fills it while parsing. On a first load that is harmless. On a reload it is a real hazard. If JSONArray parsing throws halfway through, evento_list already points to a new, partly filled list, but the adapter still shows the old one. The click listener reads evento_list.get(i), so a tap would index a list the user is not looking at. It could open the wrong event or throw an index exception. I therefore parse into a local list and assign it to evento_list only together with the new adapter, after the loop has finished without an exception. On failure both keep pointing at the previous, consistent list. The comment about parse errors leaving the view blank becomes only half true, so I reword it: a first load stays blank and a reload keeps the old list.

The click listener is currently registered inside the response handler, so each successful load would register it again. That is harmless but pointless. The listener always reads the field evento_list at tap time, so one registration in onCreate is enough and stays correct across reloads. Moving it there also makes clear that it does not depend on any particular response.

Creating a fresh EventoAdapter and calling setAdapter resets the ListView to the top. For a list the user may have scrolled to reach an event, jumping back to the first row on every return is annoying. Before swapping the adapter I read getFirstVisiblePosition and the top offset of getChildAt(0). Afterwards I call setSelectionFromTop with those values. I restore the position only when it still fits in the new list (primaVisibile < evento_list.size()), since the list may have shrunk. On the very first load the ListView is empty, so getChildAt(0) is null and the offset falls back to 0. I do not reuse one adapter and replace its contents, because I only know EventoAdapter through its (context, list) constructor and would probably have to assume ArrayAdapter methods I have not checked.

A quick return and leave and return again could stack several requests, each replacing the adapter in turn. I add a boolean, richiestaInCorso. It is set when richiestaEventi sends a request and cleared at the start of both onResponse and onErrorResponse. While it is set, richiestaEventi simply returns. Volley always delivers to one of the two listeners unless the request is cancelled, and the queue is only stopped in onDestroy, so the flag cannot stay stuck while the activity is usable. richiestaEventi stays public with the same signature, so any caller that invokes it still works.

Error handling stays as it is. A "0" body or a Volley error still shows the ErroreRichiesta dialog, on a reload as well. This is consistent with the first load, and the user does learn the list could not be refreshed. The request still posts only lang to the same mobile endpoint, so nothing on the server side changes.

As an example, suppose the server first returns three events and the user scrolls so that the second row is at the top, 12 pixels above the edge. The user opens it and comes back. Under the present lines nothing happens and the same three events remain, even if a fourth was added. Under the new lines onRestart sends the request and the reply holds four events. The list is rebuilt, primaVisibile is 1, which is less than 4, and setSelectionFromTop(1, -12) puts the user back where they were. Now suppose the reply on return is malformed JSON. Today evento_list would already be a new empty list while the old adapter keeps showing three rows, and tapping row 0 would throw. With the change the exception is printed, and evento_list and the adapter both still hold the three old events.

A test in the style of EventsTest should pin down a few things. Going from the main screen to the events screen, into an event and back issues a second request. Going back while a request is pending does not issue a third. A malformed reply on reload leaves the displayed list and the list used for taps identical. The first load still starts at the top.

@@ -35,34 +35,63 @@
     ListView listView;
     ArrayList<Evento> evento_list;
     EventoAdapter adapter;
+    // True while a list request is pending, so coming back to the screen does not stack another.
+    boolean richiestaInCorso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eventi);
 
-        // The list is loaded once per creation, so returning from an event does not refresh it.
+        // The list is loaded on creation and again each time the screen comes back into view
+        // (see onRestart), so events changed meanwhile show up without reopening the screen.
         MyRequestQueue = Volley.newRequestQueue(this);
         listView = findViewById(R.id.EventiListView);
+        // Registered once: it reads evento_list at tap time, which always matches the adapter.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Set before startActivity because EventoActivity reads this
+                // static field in its onCreate; position i indexes the same list
+                // the adapter shows.
+                Evento.eventoCorrente = evento_list.get(i);
+                Intent intent = new Intent(EventiActivity.this, EventoActivity.class);
+                startActivity(intent);
+            }
+        });
 
         richiestaEventi();
     }
 
+    /** Reloads the list when the user comes back to this screen, e.g. from an event. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        richiestaEventi();
+    }
+
     public void richiestaEventi() {
+        if (richiestaInCorso) {
+            return;
+        }
+        richiestaInCorso = true;
         String url = Libreria.getUrl("mobile", "listaEventi");
         StringRequest MyStringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                richiestaInCorso = false;
                 System.out.println("Risposta eventi: " + response);
                 // compareTo returning 0 means the body is exactly "0", the server's failure reply.
                 if (response.compareTo("0") == 0 ) {
                     Libreria.showDialog(EventiActivity.this, R.string.ErroreRichiesta);
                 }else{
-                    evento_list = new ArrayList<Evento>(10);
+                    // Filled locally first: if parsing fails, evento_list and the adapter keep
+                    // pointing at the same previous list, so taps still open the right event.
+                    ArrayList<Evento> nuovaLista = new ArrayList<Evento>(10);
 
                     try {
                         // Parse errors are caught below and only printed; the adapter is then
-                        // never set, so the view stays blank.
+                        // left as it was, so a first load stays blank and a reload keeps the old list.
                         JSONArray jsonArray = new JSONArray(response);
 
                         for(int i = 0; i < jsonArray.length(); i++){
@@ -70,23 +99,21 @@
                             // Each object goes back to text because Evento's constructor parses a
                             // JSON string.
                             Evento eventoTmp = new Evento(jsonObj.toString());
-                            evento_list.add(eventoTmp);
+                            nuovaLista.add(eventoTmp);
                         }
 
+                        // Remember the scroll position so a reload does not jump back to the top.
+                        int primaVisibile = listView.getFirstVisiblePosition();
+                        View primaVista = listView.getChildAt(0);
+                        int scostamento = (primaVista == null) ? 0 : primaVista.getTop();
+
+                        evento_list = nuovaLista;
                         adapter = new EventoAdapter(EventiActivity.this, evento_list);
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                // Set before startActivity because EventoActivity reads this
-                                // static field in its onCreate; position i indexes the same list
-                                // the adapter shows.
-                                Evento.eventoCorrente = evento_list.get(i);
-                                Intent intent = new Intent(EventiActivity.this, EventoActivity.class);
-                                startActivity(intent);
-                            }
-                        });
+                        if (primaVisibile < evento_list.size()) {
+                            listView.setSelectionFromTop(primaVisibile, scostamento);
+                        }
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -96,6 +123,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                richiestaInCorso = false;
                 Libreria.showDialog(EventiActivity.this, R.string.ErroreRichiesta);
             }
         }){
